A specialty order line keeps its unit price, quantity, total and price validity dates only as raw strings, so every screen or service that wants to show a recalculated amount, flag a mismatched total, or decide whether the chosen price applies on a given day has to parse and compare these values itself. I want the order line to answer those questions directly: read price, quantity and total as numbers, tell whether the total matches price times quantity, and parse the validity dates in a format the caller names. It should also tell whether the price applies on a given day. The raw string getters must keep returning exactly what the XML sent.

Today the class is a plain carrier. The constructor copies each attribute of one XML element into a String field, and the getters hand those strings back unchanged. The file header says so outright: totals and dates are neither checked nor parsed here. The constructor comment adds that total and quantity are stored independently and nothing checks them against each other, and that the dates are stored with no assumed format. That is honest, but it pushes all of the order line's arithmetic and date logic onto whoever holds the object. Because `SingleOrderInfo` exposes a list of these lines, probably to views that render an order, each consumer ends up repeating the same parsing and the same edge cases.

The aim is to give the line a small set of derived views over the data it already holds, and to leave the stored data alone. The existing getters and setters, the constructor's attribute names and the field types all stay as they are. `OrderInfoResult` builds these objects from `Attributes` and `SingleOrderInfo` returns them in a list, and both keep getting the same strings. Everything new is additive.

For money I use `BigDecimal`, not `double`. A unit price like "10.10" times 3 has to come out as exactly 30.30 so it can be compared with a total the server computed, and binary floating point would make that comparison fragile. The quantity is read as an `Integer`, because it is a count. A value such as "3.0" or "two" yields null and does not get rounded. I trim surrounding whitespace before parsing, since attribute values sometimes carry padding. Any attribute that is missing, blank or unparseable gives null, not an exception. Callers can then treat "unknown" as one case, and a malformed field in one line will not break rendering of a whole order.

The consistency check multiplies price by quantity and compares the result with the parsed total using `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so 30 and 30.00 would count as different, but a server may well send "30.00" for a total while sending "10" for the price. With price "10", number "3" and totalPrice "30.00", the current code only offers three strings. Under the new lines the computed total is 30, the parsed total is 30.00, and the check reports true. With the same price and number but totalPrice "25", it reports false. When any of the three values cannot be read, the check returns false. It cannot confirm a total it cannot compute, and a caller asking "is this consistent?" should not get a yes in that case. The computed total itself is also public and returns null in that situation, so a caller can tell "mismatch" apart from "unknown" if it needs to.

Dates are harder because the class really does not know the format. The constructor comment says no format is assumed, and I do not want to hard-code one the server may not use. So the caller passes a `SimpleDateFormat` pattern. The class parses the start and end dates with it and can judge whether a given day falls inside the range. That keeps the class honest about what it knows, and the caller, who knows the protocol, supplies the format. The alternative of trying a list of guessed patterns would silently accept wrong interpretations, for example swapping day and month, and I would rather fail to null.

Parsing is strict in two ways. The format is non-lenient, so "2013-02-30" is rejected instead of rolling over into March. I also parse with a `ParsePosition` and require that the whole string was consumed. A plain `parse` would accept "2013-12-31 23:59" against "yyyy-MM-dd" by reading only the prefix and ignoring the rest, and that would hide a format mismatch. Anything that fails either test yields null.

For the validity check I normalise the day to the pattern's precision before comparing. If the pattern is "yyyy-MM-dd", the end date "2013-12-31" parses to midnight at the start of that day. Comparing a raw `Date` of 31 December at 15:00 against it would wrongly say the day is after the end. Formatting the day with the same pattern and parsing it back truncates it to midnight too, so the comparison works at the granularity the caller chose. Format and parse share one formatter and therefore one time zone, so no offset creeps in. With start "2013-01-01", end "2013-12-31" and pattern "yyyy-MM-dd", 31 December at 15:00 gives true and 1 January 2014 gives false. The current code can only return the two strings.

Missing bounds and broken bounds get different treatment. If a start or end attribute is absent or blank, I treat that side of the range as open, because a price entry with no end date most plausibly means it runs indefinitely. If a bound is present but does not match the pattern, the check returns false, since I cannot know the range and claiming validity would be worse than denying it. A null day also returns false. A null or malformed pattern is a programming error on the caller's side, and `SimpleDateFormat` throws for it. I let that surface and do not swallow it.

I name the date accessors `parsePriceStartDate` and `parsePriceEndDate`, not overloads of the existing getters. An overload `getPriceStartDate(String)` beside `getPriceStartDate()` would read as a getter taking an argument. That is confusing next to bean-style accessors, and reflection-based tools walking the getters might trip over it. The numeric accessors are named `getPriceAmount`, `getTotalPriceAmount` and `getNumberCount` for the same reason: they must not collide with or shadow `getPrice`, `getTotalPrice` and `getNumber`, which keep returning the raw strings.

The comments have to follow the code. The file header's claim that totals and dates are neither checked nor parsed stops being true, so it now says the values stay raw and can be read as numbers or dates on request. The constructor comment about total and quantity keeps its example and now says the constructor itself does not check them and points to the check that does. The date comment now says the caller names the format when parsing. Nothing in the constructor's behaviour changes. It still does no parsing, so building an object from odd XML never throws.

One side effect deserves a clear statement. The class javadoc notes that the serial version is derived from the class structure, and adding public methods changes that derived number. I leave that alone. These objects are probably serialized only to be handed between parts of one running build, for example passed along with an order between screens, and that keeps working. A serialized form saved by an older build would no longer deserialize. Pinning an explicit `serialVersionUID` now would fix this only if it were set to the old derived value. This needs to be checked if anything persists these objects.

The only new imports are `BigDecimal`, `SimpleDateFormat`, `ParsePosition` and `Date`, all from the standard library. The helpers that parse amounts and dates and test for blank strings are private and static, so the public surface is exactly the new accessors and the two checks.

Tests should pin down several things. "10" times "3" against "30.00" is consistent. "25" is not. A blank or missing price makes both the computed total and the parsed price null, and the check false. A non-integer quantity like "3.0" gives null. A padded value such as " 10 " parses. For dates with "yyyy-MM-dd": the last day of the range counts as valid at any time of day, the next day does not, "2013-02-30" and "2013-12-31 23:59" parse to null, a missing end date leaves the range open, and an unparseable start makes the check false.

@@ -1,12 +1,17 @@
 /*
  * Carries one line of a specialty order, read from the attributes of a single XML element. It
  * records the item and store involved, the quantity and the total, and the chosen price entry with
- * its name, type and validity dates. Every value stays the raw attribute string, so totals and
- * dates are neither checked nor parsed here.
+ * its name, type and validity dates. Every value stays the raw attribute string; on request the
+ * price, quantity and total can be read as numbers and checked against each other, and the
+ * validity dates can be parsed with a pattern the caller supplies and checked against a day.
  */
 package com.iflytek.tourapi.domain.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.xml.sax.Attributes;
 
@@ -50,9 +55,9 @@
 		this.specialtyName = attr.getValue("specialtyName");
 		this.storeIID = attr.getValue("storeIID");
 		this.storeName = attr.getValue("storeName");
-		// Total and quantity are stored independently and nothing checks them against each other.
-		// For example, with price "10" and number "3", the total is kept as whatever string the
-		// XML sends.
+		// Total and quantity are stored independently and the constructor does not check them
+		// against each other. For example, with price "10" and number "3", the total is kept as
+		// whatever string the XML sends; isTotalPriceConsistent() tells afterwards whether it is 30.
 		this.totalPrice = attr.getValue("totalPrice");
 		this.number = attr.getValue("number");
 		this.sodRemark = attr.getValue("sodRemark");
@@ -61,12 +66,80 @@
 		this.priceType = attr.getValue("priceType");
 		this.price = attr.getValue("price");
 		this.priceIID = attr.getValue("priceIID");
-		// The start and end dates are stored as given, and this class assumes no date format.
+		// The start and end dates are stored as given; the caller names the format when parsing.
 		this.priceStartDate = attr.getValue("priceStartDate");
 		this.priceEndDate = attr.getValue("priceEndDate");
 		this.specialtyImgUrl = attr.getValue("specialtyImgURL");
 	}
 
+	/**
+	 * Returns the unit price as a number, or null when it is missing, blank or not a decimal.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Returns the total as a number, or null when it is missing, blank or not a decimal.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+
+	/**
+	 * Returns the quantity as a whole number, or null when it is missing or not an integer.
+	 */
+	public Integer getNumberCount() {
+		if (isBlank(number)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns unit price times quantity, or null when either cannot be read.
+	 */
+	public BigDecimal computeTotalPrice() {
+		BigDecimal unit = getPriceAmount();
+		Integer count = getNumberCount();
+		if (unit == null || count == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+
+	/**
+	 * Tells whether the total equals unit price times quantity. Scale is ignored, so "30" and
+	 * "30.00" agree. Returns false when any of the three values cannot be read.
+	 */
+	public boolean isTotalPriceConsistent() {
+		BigDecimal expected = computeTotalPrice();
+		BigDecimal actual = getTotalPriceAmount();
+		if (expected == null || actual == null) {
+			return false;
+		}
+		return expected.compareTo(actual) == 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSpecialtyImgUrl() {
 		return specialtyImgUrl;
 	}
@@ -203,4 +276,68 @@
 		this.priceEndDate = priceEndDate;
 	}
 
+	/**
+	 * Parses the price start date with the given SimpleDateFormat pattern. Returns null when the
+	 * date is missing or does not match the whole pattern.
+	 */
+	public Date parsePriceStartDate(String pattern) {
+		return parseDate(priceStartDate, strictFormat(pattern));
+	}
+
+	/**
+	 * Parses the price end date with the given SimpleDateFormat pattern. Returns null when the
+	 * date is missing or does not match the whole pattern.
+	 */
+	public Date parsePriceEndDate(String pattern) {
+		return parseDate(priceEndDate, strictFormat(pattern));
+	}
+
+	/**
+	 * Tells whether the price applies on the given day, comparing at the precision of the pattern,
+	 * so with "yyyy-MM-dd" the whole end day counts. A missing start or end leaves that side open;
+	 * a date that does not match the pattern makes the price not valid.
+	 */
+	public boolean isPriceValidOn(Date day, String pattern) {
+		if (day == null) {
+			return false;
+		}
+		SimpleDateFormat format = strictFormat(pattern);
+		Date target = parseDate(format.format(day), format);
+		if (target == null) {
+			return false;
+		}
+		if (!isBlank(priceStartDate)) {
+			Date start = parseDate(priceStartDate, format);
+			if (start == null || target.before(start)) {
+				return false;
+			}
+		}
+		if (!isBlank(priceEndDate)) {
+			Date end = parseDate(priceEndDate, format);
+			if (end == null || target.after(end)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseDate(String value, SimpleDateFormat format) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
